Converting a column list gives wrong names when an entry holds whitespace as well as the separator. With separator "_", the entry "user_id name" is split only on the space, so "USER_ID" reaches capitalization whole and the underscore stays in the output. Doubled spaces or doubled separators produce empty words. A tab inside an entry is not treated as a word break at all. Every entry should be broken into words on any whitespace and on the separator, with empty words dropped. The output should then always be a clean camel-case name, whatever spacing the pasted list uses.

Today each non-blank entry is trimmed, uppercased and stripped of prefixes, and then it is split in one of two ways. If it contains a space character, it is split with `context.split(" ")` and the separator from `separatorField` is ignored. Otherwise it is split with `Pattern.quote(pattern)`. Each resulting piece goes through `ConfigFileUtils.capitalize` and the pieces are concatenated. The same branch appears three times: in the constructor's listener, in the listener that `initComponents` attaches, and in `convertNames`.

The space-first rule is the root of the problem. The comment in the constructor's handler even claims that the separator never appears in the output, but for "user_id name" with separator "_" the words are "USER_ID" and "NAME". The underscore therefore goes straight into `capitalize`. Whatever that helper does to a word with an embedded underscore, and it probably lowercases everything after the first letter, the result will not be "UserIdName". The two splitting rules should not be alternatives. The separator matters inside every whitespace-delimited piece, not only in entries without spaces.

Two smaller defects come from the same lines. `split(" ")` splits on every single space, so "user  name" gives "USER", "" and "NAME", and `capitalize` is then called on an empty string. Its behaviour on "" is outside this class and I would rather not depend on it. The same happens with the separator: "USER__NAME" split on "_" yields an empty middle word. Also, only a literal space counts as whitespace here. In comma or custom mode an entry like "user\tname" has no space, so it is split only on the separator and stays one word containing a tab.

The fix is to split each entry on runs of whitespace with `\\s+`, then split each piece on the quoted separator, and skip empty words before capitalizing. I keep `Pattern.quote(pattern)` so that separators such as "." or "|" still match literally, as the existing comment about the trimmed separator promises. The entry has already been trimmed, so `\\s+` produces no leading empty piece in the normal case. If `removePrefixes` ever leaves leading whitespace, the empty piece it creates splits into a single empty word, and that word is skipped.

I considered keeping the `if` on `indexOf(" ")` and only splitting on the separator inside the space branch. That would still treat tabs differently from spaces and still need empty-word handling in both branches. One path with whitespace first and separator second is simpler and gives the same answer for every entry that worked before. An entry without whitespace becomes a single piece, and splitting that piece on the separator is exactly what the old `else` branch did.

Examples with separator "_". "user_name" becomes "USER_NAME" and splits into "USER" and "NAME", before and after, so existing single-word conversions do not change. "user_id name" currently gives the words "USER_ID" and "NAME". With the new lines it gives "USER", "ID" and "NAME", each capitalized and joined, so the separator no longer leaks into the name. "user  name" currently calls `capitalize` on "USER", "" and "NAME". With the new lines only "USER" and "NAME" reach it.

Some cases need checking. An entry made only of separators, such as "_", already splits to an empty array, because `String.split` drops trailing empty strings. The result stays "" and the output line is still an empty line followed by "\n", as today. The lowercase-first option works on the joined result, so `StringUtils.uncapitalize` still changes only the first character. Space mode is unaffected in practice, because its entries cannot contain whitespace after splitting the source on `\\s`.

All three copies have to change together. Otherwise clicking the button, which may run both the constructor's listener and one attached by `initComponents`, and calling `convertNames` would disagree. I keep the `peers` variable and the `result` accumulation so the surrounding lines and the uppercase/lowercase handling stay as they are. The Chinese comment about space-first splitting becomes false, so I replace it in each copy. The constructor's English comments describing the old behaviour also need rewriting, because they state exactly the behaviour being removed.

The file header says each entry "is split into words". That is still true, but it is vague about the order. I make it say that the split is on whitespace runs and then on the separator, and that empty words are dropped, so the overview matches the code.

A test through the dialog should cover several inputs, all with separator "_", line-break mode and index 0 in the capitalization box. "user_id name" should produce the same line as "user_id_name". "user  name" and "user\tname" should match "user_name". "user__name" should also match "user_name". These pin down the combined splitting, the whitespace runs and the skipped empty words without depending on the exact output of `capitalize`.

@@ -4,7 +4,8 @@
  * then centres and shows the dialog. On each click the handler checks the word separator and the
  * source text, splits the source by the chosen list mode (line break, comma, whitespace or a
  * custom string) and processes every non-blank entry. Each entry is uppercased, has prefixes
- * removed, is split into words, has each word passed through ConfigFileUtils.capitalize, and may
+ * removed, is split into non-empty words on whitespace runs and then on the separator, has each
+ * word passed through ConfigFileUtils.capitalize, and may
  * have its first letter lowercased. initComponents and convertNames repeat the same steps, and
  * launch opens the dialog by itself on the event thread.
  */
@@ -131,22 +132,23 @@
                     // 若此单元词存在追前缀，则去掉前缀
                     context = ConfigFileUtils.removePrefixes(context, prefix);
 
-                    // 按空格分割的优先，其次按指定参数分隔符分割
-                    if (context.indexOf(" ") != -1) {
-                        // An entry containing a space is split only on single spaces and the
-                        // separator is ignored: "user name" becomes "USER" and "NAME", while
-                        // "user_id name" with separator "_" gives "USER_ID" and "NAME".
-                        peers = context.split(" ");
-                    } else {
-                        // With separator "_", "USER_NAME" splits into "USER" and "NAME"; if the
-                        // separator does not occur, the whole entry is a single word.
-                        peers = context.split(Pattern.quote(pattern));
-                    }
+                    // 先按空白拆分，再按指定参数分隔符拆分每一段
+                    // Whitespace runs split the entry first and the separator then splits each
+                    // piece: "user_id name" with separator "_" gives "USER", "ID" and "NAME", and
+                    // "user  name" gives "USER" and "NAME" without an empty word between them.
+                    peers = context.split("\\s+");
                     String result = "";
                     for (String peer : peers) {
-                        // Words are joined with nothing between them, so the separator does not
-                        // appear in the output.
-                        result += ConfigFileUtils.capitalize(peer);
+                        // With separator "_", "USER_NAME" splits into "USER" and "NAME"; if the
+                        // separator does not occur, the whole piece is a single word.
+                        for (String word : peer.split(Pattern.quote(pattern))) {
+                            // Empty words from doubled separators are skipped; words are joined
+                            // with nothing between them.
+                            if (word.length() == 0) {
+                                continue;
+                            }
+                            result += ConfigFileUtils.capitalize(word);
+                        }
                     }
                     // 是否首字母小写
                     if (capitalize != 0) {
@@ -242,15 +244,16 @@
                     // 若此单元词存在追前缀，则去掉前缀
                     context = ConfigFileUtils.removePrefixes(context, prefix);
 
-                    // 按空格分割的优先，其次按指定参数分隔符分割
-                    if (context.indexOf(" ") != -1) {
-                        peers = context.split(" ");
-                    } else {
-                        peers = context.split(Pattern.quote(pattern));
-                    }
+                    // 先按空白拆分，再按指定参数分隔符拆分每一段
+                    peers = context.split("\\s+");
                     String result = "";
                     for (String peer : peers) {
-                        result += ConfigFileUtils.capitalize(peer);
+                        for (String word : peer.split(Pattern.quote(pattern))) {
+                            if (word.length() == 0) {
+                                continue;
+                            }
+                            result += ConfigFileUtils.capitalize(word);
+                        }
                     }
                     // 是否首字母小写
                     if (capitalize != 0) {
@@ -335,17 +338,18 @@
             // 若此单元词存在追前缀，则去掉前缀
             context = ConfigFileUtils.removePrefixes(context, prefix);
 
-            // 按空格分割的优先，其次按指定参数分隔符分割
-            if (context.indexOf(" ") != -1) {
-                // A space in the entry takes precedence over the separator field for this entry
-                // only.
-                peers = context.split(" ");
-            } else {
-                peers = context.split(Pattern.quote(pattern));
-            }
+            // 先按空白拆分，再按指定参数分隔符拆分每一段
+            // Whitespace runs split the entry first, the separator splits each piece, and empty
+            // words are skipped, as in the handler.
+            peers = context.split("\\s+");
             String result = "";
             for (String peer : peers) {
-                result += ConfigFileUtils.capitalize(peer);
+                for (String word : peer.split(Pattern.quote(pattern))) {
+                    if (word.length() == 0) {
+                        continue;
+                    }
+                    result += ConfigFileUtils.capitalize(word);
+                }
             }
             // 是否首字母小写
             if (capitalize != 0) {
